While the leave screen shows its loading state, the dormant, leave and cancel buttons stay active. A user can tap "leave" or "apply dormant" again while the previous request is still running, and the view model receives a second call for the same action. The buttons should be disabled while the view model reports progress and become usable again when progress ends. Any click that still reaches the binding during progress, for example through a programmatic click, should be ignored. Outside of progress, and when there is no view model, behaviour should stay as it is today.

Today the progress LiveData has exactly one effect. Under the 0xc1 mask, which covers the progress value, the view model and a full pass, executeBindings reads viewModel.getOnDataProgress(), registers it in slot 0 and passes its Boolean value to mboundView7.setShow. Nothing else looks at that value. The three click callbacks are attached once on the full pass under 0x80. _internalCallbackOnClick forwards by source id to onClickApplyDormant, onClickLeave or onClickCancelLeave, and its only checks are whether a view model is set and, for the leave case, whether onBindMemberInfo is set. So while the loading overlay is up, the buttons still accept taps, and every tap reaches the view model.

The natural home for the fix is the same 0xc1 branch that already reads the progress value. That branch re-runs whenever onProgressChanged sets bit 0x1, whenever setViewModel sets 0x40, and on the 0x80 pass from invalidateAll. I compute one boolean there, leaveActionsEnabled, as the negation of Boolean.TRUE.equals on the progress value. Its default is true, so a null value (no view model, no LiveData, or a LiveData that has not emitted yet) leaves the buttons enabled, as they are now. In the apply block, under the same 0xc1 check that calls setShow, I call setEnabled with that boolean on tvApplyDormant, tvCancelLeave and tvDoLeave. This follows the file's existing rule that a local is applied only under the mask that computed it. No new dirty bit is needed, and the enabled state can never disagree with what the loading include shows.

I considered folding the enabled state into the 0xc4 branch, next to the visibility logic. That would tie it to member info changes instead of progress changes and would leave it stale when only bit 0x1 is set, so it is the wrong branch. I also considered reusing the show variable, which setShow stores without marking anything dirty. That would change what an existing variable means, and the real signal here is the view model's progress LiveData.

Disabling the views blocks touch input, but a click can still be delivered through performClick, or by code that holds the callback. So I also guard _internalCallbackOnClick. A small private helper, isProgressShowing, returns false for a null view model and otherwise reads getOnDataProgress() and checks its value with Boolean.TRUE.equals. The callback returns early when the helper says progress is showing. The helper reads the LiveData directly instead of relying on the last bound value, because a click can arrive after the LiveData changed but before the next rebind. The existing per-case null checks stay. When there is no view model the helper returns false, so the cases still do nothing as before. The Javadoc on the callback has to mention the new early return.

For example, with the view model's onDataProgress holding true and member info without a due date, the present lines show the loading include, keep tvDoLeave visible and enabled, and a tap calls onClickLeave with the current member info. Under the new lines the same state yields leaveActionsEnabled false, all three buttons are disabled, and even a forced click returns before onClickLeave runs. When onDataProgress moves to false, onProgressChanged sets 0x1, the next pass computes true and re-enables the buttons, and clicks are forwarded again.

Visibility and enabled state stay independent. The 0xc4 branch still decides which pair is visible, and the 0xc1 branch now decides whether the visible pair is clickable. A hidden button that is also disabled is harmless. The first pass is covered because invalidateAll sets 0x80, which is part of 0xc1, so the buttons get an explicit enabled state right away.

A test should bind a view model whose onDataProgress is a MutableLiveData. It should set the value to true, execute pending bindings and assert that all three buttons report isEnabled false and that performClick on tvDoLeave does not call onClickLeave. It should then set the value to false and assert that the buttons are enabled and the click is forwarded. A second case with no view model should assert that the buttons remain enabled.

@@ -230,6 +230,8 @@
         int leaveTimeVisibility = 0;
         // visibility of the dormant and leave buttons
         int leaveButtonsVisibility = 0;
+        // enabled state of the dormant, leave and cancel buttons
+        boolean leaveActionsEnabled = true;
 
         // 0xc5 is the union of the two inner masks, so both inner checks are skipped when no
         // progress, member info, view model or full-pass bit is set.
@@ -251,6 +253,9 @@
                     // read viewModel.onDataProgress.getValue()
                     viewModelGetOnDataProgressGetValue = (Boolean) onDataProgress.getValue();
                 }
+                // The buttons accept clicks only while no progress is shown, so a request in
+                // flight cannot be sent twice. A null value keeps them enabled.
+                leaveActionsEnabled = !Boolean.TRUE.equals(viewModelGetOnDataProgressGetValue);
             }
 
             // 0xc4 covers member info, the view model and a full pass.
@@ -294,6 +299,9 @@
 
         if ((dirtyFlags & 0xc1L) != 0) {
             this.mboundView7.setShow(viewModelGetOnDataProgressGetValue);
+            this.tvApplyDormant.setEnabled(leaveActionsEnabled);
+            this.tvCancelLeave.setEnabled(leaveActionsEnabled);
+            this.tvDoLeave.setEnabled(leaveActionsEnabled);
         }
         // 0x88 covers a listener change and a full pass, and the listener goes only to the loading
         // include.
@@ -353,8 +361,20 @@
     }
 
     /**
+     * True while the view model's progress value is true. The LiveData is read directly, so a
+     * click that arrives before the next rebind still sees the current state.
+     */
+    private boolean isProgressShowing(@Nullable LeaveViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData onDataProgress = viewModel.getOnDataProgress();
+        return onDataProgress != null && Boolean.TRUE.equals(onDataProgress.getValue());
+    }
+
+    /**
      * Called by the ClickCallback fields with their source id. Each case does nothing when no view
-     * model is set.
+     * model is set, and no case runs while progress is showing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
@@ -365,6 +385,10 @@
         // viewModel.onBindMemberInfo.getValue()
         MemberInfo viewModelGetOnBindMemberInfoGetValue = null;
         final LeaveViewModel viewModel = mViewModel;
+        // Clicks that still arrive during progress, for example through performClick, are dropped.
+        if (isProgressShowing(viewModel)) {
+            return;
+        }
 
 
         switch (sourceId) {
